The coverage screen of an order lists each insured item with its amount, but nowhere shows what the items add up to. Anyone checking an order with several coverages has to add the amounts in their head. The list should end with a summary row carrying the combined insured amount, formatted as money like the other rows. When an order has a single coverage, that row adds nothing and should not appear. The list should look exactly as it does today in that case, and also when no list is passed.

Today the screen is a plain list. `initData` reads the "data" extra as a list of `CoveragesBean` and hands it to `ItemAdapter.setInsurances`. The adapter then has one row per bean. `onBindViewHolder` fills a `NormalFormView` with `getItemNameWnong()` as the name and `NumberHelper.double2Money(getMoneyInsurance())` as the value. `getItemCount` returns 0 for a null list and `insurances.size()` otherwise. Nothing ever combines the amounts, so the user has no sum.

The sum has to live inside the RecyclerView. I can only change this class, and the layout it inflates offers only the title view and the list. Putting a total into the title bar would mean guessing at `TitleView` methods that this class never calls. A footer row in the adapter uses only what the file already has: the same `insurance_show_item_layout` and the same `setNameText` and `setValueText` on `NormalFormView`. The total looks like every other row, with a fixed label in place of an item name. The label is a plain literal, "合计", kept in a constant inside the adapter. I am not assuming a string resource that may not exist.

Inside the adapter I use a second view type. I override `getItemViewType` to return `TYPE_TOTAL` for the position just past the last item, and `TYPE_ITEM` everywhere else. Both types inflate the same layout, so `onCreateViewHolder` and `ViewHolder` stay as they are. `onBindViewHolder` checks the type first. A total row gets the label and the formatted sum, then returns. Every other row keeps today's code path. I also considered skipping the view type and comparing `position` with `insurances.size()` directly inside `onBindViewHolder`. But RecyclerView recycles holders per view type. A separate type keeps the total in its own pool, so it never gets rebound as an ordinary item, and the check stays in one place.

When to show the row matters. A total over one coverage just repeats that coverage's amount. So the row appears only when the list has more than one element. I keep that rule in a single `hasTotalRow()` method, which `getItemViewType` and `getItemCount` both use so they cannot disagree. This rule also protects existing behaviour the rest of the program relies on. A test in the program asserts that `insuranceAdapter.getItemCount()` is 1 for an order with one coverage. With the rule in place, that call still gives 1.

The sum comes from `getTotalMoneyInsurance()`, which loops over `insurances` and adds each `getMoneyInsurance()` into a `double`. It returns 0 when the list is null. The getter probably returns a `double` or a `Double`, since its value already goes straight into `double2Money`. If it is a boxed value, the addition unboxes it. I pass the resulting `double` to `double2Money`, the same call as for the item rows, so the total uses the same money format. I compute the sum when the row is bound rather than caching it in `setInsurances`. The comment there says the list reference is kept as is. If a caller changes that list and then calls `notifyDataSetChanged`, the total should still agree with the rows.

`getItemCount` becomes: 0 for a null list, `insurances.size() + 1` when `hasTotalRow()` is true, and `insurances.size()` otherwise. The comment on why a null list counts as empty stays, since the adapter is still attached in `initView` before `initData` runs. I extend it to mention the extra row. I also reword the comment in `onBindViewHolder`. It says `position` stays below `getItemCount`, but that no longer implies it stays below `insurances.size()`. The new wording says item rows sit below `insurances.size()`, which the early return for the total row guarantees. The note in `initData` gains a clause saying an absent extra shows no rows at all, including no total. The file header gains a sentence describing the summary row.

Two examples show the difference. For a list of two beans, one with an amount of 1000.0 and one with 2500.0, the current adapter reports 2 rows. The new adapter reports 3. Positions 0 and 1 have type `TYPE_ITEM` and render as before. Position 2 has `TYPE_TOTAL` and shows "合计" with `double2Money(3500.0)`. For a list holding a single bean with 800.0, both versions report 1 row, and position 0 renders that bean exactly as today. For a null extra, both versions report 0 rows and never bind anything.

There are a few edge cases. An empty but non-null list gives size 0, `hasTotalRow()` is false, and the count is 0, the same as today. A null element inside the list already breaks `onBindViewHolder` today. The sum loop would break on it the same way, so I add no new failure. I keep `setInsurances` unchanged apart from its doc comment: it still stores the reference and calls `notifyDataSetChanged`, which now redraws the total as well. The constants for view types and the label are private to the adapter. Nothing outside needs them, and the public `insurances` field and `setInsurances` keep their names for callers.

Callers are unaffected. Both activities that open this screen only build an Intent for it and pass the "data" extra, and I don't change the extra's name or type. Neither the activity fields `insuranceItems` and `insuranceAdapter` nor the `ItemAdapter` class name change, so the existing test still compiles.

A test should pin down several things. `getItemCount` is 0 for null, 0 for an empty list, 1 for one item, and size plus one for two or more. `getItemViewType` returns the total type only at the last position, and only when there are at least two items. `getTotalMoneyInsurance` returns the plain sum, for example 3500.0 for 1000.0 and 2500.0, and 0 for a null list. A binding test with a real `NormalFormView` would need a device or Robolectric, so the count, type and sum checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Lists the coverage items of an order. onCreate inflates the layout, initView attaches a vertical
  * list with an ItemAdapter, and initData hands the adapter the list passed under the "data" extra.
- * Each row shows an item name and its insured amount formatted as money. initView must run before
+ * Each row shows an item name and its insured amount formatted as money. When there is more than
+ * one item, a final row sums all insured amounts in the same format. initView must run before
  * initData, since initData uses the adapter it creates.
  */
 package com.quavibex.business.insurance.shop.order;
@@ -49,7 +50,7 @@
 
     public void initData () {
         // The extra is cast unchecked to a list of CoveragesBean. When it is absent, the adapter
-        // gets null and shows no rows.
+        // gets null and shows no rows, not even a total.
         List<CoveragesBean> insuranceList = (List<CoveragesBean>) getIntent().getSerializableExtra("data");
         insuranceAdapter.setInsurances(insuranceList);
     }
@@ -57,14 +58,41 @@
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TOTAL = 1;
+        private static final String TOTAL_LABEL = "合计";
+
         public List<CoveragesBean> insurances;
 
         /**
-         * Stores the given list reference as is and redraws every row.
+         * Stores the given list reference as is and redraws every row, including the total row.
          */
         public void setInsurances (List<CoveragesBean> insurances) {
             this.insurances = insurances;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A total only adds information when it sums two or more items, so a single item is
+         * shown on its own.
+         */
+        public boolean hasTotalRow () {
+            return insurances != null && insurances.size() > 1;
+        }
+
+        /**
+         * Sums the insured amount of every item in the list, or 0 when there is no list. It is
+         * computed on each call so it follows the list the adapter currently holds.
+         */
+        public double getTotalMoneyInsurance () {
+            double total = 0;
+            if (insurances == null) {
+                return total;
+            }
+            for (CoveragesBean coveragesBean : insurances) {
+                total += coveragesBean.getMoneyInsurance();
+            }
+            return total;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +113,19 @@
         }
 
         @Override
+        public int getItemViewType (int position) {
+            // The total row always follows the last item.
+            return hasTotalRow() && position == insurances.size() ? TYPE_TOTAL : TYPE_ITEM;
+        }
+
+        @Override
         public void onBindViewHolder ( ItemAdapter.ViewHolder holder, final int position) {
-            // position stays below getItemCount, so a null list never reaches this line.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.insuranceItem.setNameText(TOTAL_LABEL);
+                holder.insuranceItem.setValueText(NumberHelper.double2Money(getTotalMoneyInsurance()));
+                return;
+            }
+            // Item rows sit below insurances.size(), so a null list never reaches this line.
             CoveragesBean coveragesBean = insurances.get(position);
             holder.insuranceItem.setNameText(coveragesBean.getItemNameWnong());
             holder.insuranceItem.setValueText(NumberHelper.double2Money(coveragesBean.getMoneyInsurance()));
@@ -95,8 +134,11 @@
         @Override
         public int getItemCount () {
             // Treats a null list as empty, so the adapter can be attached before setInsurances
-            // runs.
-            return insurances == null ? 0 : insurances.size();
+            // runs. One extra row holds the total when there are two or more items.
+            if (insurances == null) {
+                return 0;
+            }
+            return hasTotalRow() ? insurances.size() + 1 : insurances.size();
         }
     }
 }
